When one of the huihua list requests fails, the screen often never finds out. A failed Top request, for recharge or ticket, is dropped without a word, and so is a failed first page of either list. Only a later page reports anything, as a null to the view. The screen therefore cannot end a loading state or offer a retry. Let a caller opt in to hearing about every failed request, including which of the four requests it was and its page number. Callers that do not opt in must see no difference, and the existing view callbacks must stay as they are.

The presenter has four entry points that make the same model call, and failure is where they lose information. In the two Top variants the failure callback is an empty body. In the other two it acts only when the view is present and pageNum is greater than 1, and then it hands the view a null. A failed Top request and a failed first page therefore end in silence.

That silence matters most at the moment the user is most likely to be waiting. The first page and the Top lists are probably what fills the screen when it opens, so a screen that shows a loading indicator has no signal to take it down. A later page is less of a problem, because the view at least gets its null and can step its page back.

The obvious shortcut is to send null to the view in every failure. I reject it because null already has a meaning here: the comment beside the condition says the view steps its page back on it. A null for page 1 would probably push the counter to 0, and a null through the Top callbacks would reach code that has never had to expect one from a failed request. The condition on pageNum exists for a good reason and should keep its exact bound.

Adding a failure method to ITravelIndexView would be the other natural route, but every implementer would have to grow with it, and TravelIndexActivity passes itself to the constructor as that view. I want something a caller can take up when it is ready. An optional listener on the presenter, null until someone sets it, gives that without touching the view contract or the constructor.

One listener has to serve four kinds of request, so it needs to say which one failed. I could give it four methods, but a single method with a small enum is easier to implement and can be written as a lambda. The enum has one constant per entry point: RECHARGE_TOP, RECHARGE, TICKET_TOP and TICKET. The second argument is the page number, because a retry needs to know which page to ask for again.

The page number deserves some care. The present code reads it from the caller's JSONObject when the failure arrives, not when the request is sent, and a comment states that later changes to the object count. I keep that rule for the listener too, since two different notions of the page inside one failure callback would be confusing. A missing pageNum still reads as 0, and the listener's documentation should say both things so that nobody takes the number for a snapshot of the request.

In the two paged variants I read the number once, before anything is notified, and use it for both the null check and the listener. The view reacts to the null by stepping its page back, and it may well write the new page into the same parameter object. Reading again afterwards could then report page 2 for a failure that was handled as page 3. With one local value the two notifications always agree.

Order matters as well. The view gets its null first and the listener runs second, so a listener that immediately retries starts from a page counter that has already been corrected. The listener does not depend on the view being present: if the view is null, the null delivery is skipped as it is now, but whoever registered the listener still hears about the failure. The listener field is looked up when the failure arrives, so setting null stops reports even for requests already on their way.

Take getHuihuaRechargePage failing with pageNum 1. Under the present condition 1 is not greater than 1, so nothing happens at all. With a listener set, the view still gets nothing and the listener gets RECHARGE and 1. With pageNum 3 the view gets its null exactly as today, and then the listener gets RECHARGE and 3. For getHuihuaTicketPageTop with no pageNum in the parameters, today's empty body does nothing, and the listener would get TICKET_TOP and 0.

I limit this to the failure callback. A parsing error already shows the user a toast, and a response with a null body is a success as far as the request goes, even though no view call follows. Folding those in would blur what the listener means and would raise the question of whether a later page should then also step back. The setter's documentation says plainly that neither case is reported, so a caller who ties a loading indicator to this knows what is left to handle.

Several comments stop being true and have to move along. The class comment says the Top variants ignore failure, and the descriptions of both Top methods say the same in their own words. The examples next to the pageNum condition speak of no call for page 1, which must now be narrowed to no view call. The statement that records reach the recharge callback as they are still holds and can stay.

A test should use a stand-in view and drive the failure callback directly. Without a listener, it should pin that the Top variants make no view call, that page 1 makes none, and that page 2 gives exactly one null, since 2 is the lowest page that passes the condition. With a listener, each entry point should report its own constant once with the right page, and for a later page the null should come before the report. One case worth adding is a view that rewrites pageNum while handling the null, where the listener must still receive the page that failed.

@@ -1,8 +1,9 @@
 /*
  * Requests pages of huihua list data through a WelFareModel and hands the records to an
  * ITravelIndexView. All four entry points make the same model call, getHuihuaPage. They differ in
- * which view method receives the records and in how failure is handled. The Top variants ignore
- * failure, while the other two pass null for a failed page beyond the first. Every variant shows a
+ * which view method receives the records and in how failure is handled. The Top variants leave the
+ * view alone on failure, while the other two pass null for a failed page beyond the first. A caller
+ * may also set an OnPageFailureListener, which is told about every failure. Every variant shows a
  * parsing error as a toast. The caller supplies the request parameters as a JSONObject.
  */
 package com.selnono.app_welfare.travel;
@@ -26,14 +27,50 @@
      * Each presenter creates its own model instance.
      */
     private IWelFareModel iWelFareModel = new WelFareModel();
+    /**
+     * Optional, null until set. It is read when a failure arrives, so the latest one set counts.
+     */
+    private OnPageFailureListener onPageFailureListener;
+
+    /**
+     * Names the entry point whose request failed.
+     */
+    public enum PageRequest {
+        RECHARGE_TOP,
+        RECHARGE,
+        TICKET_TOP,
+        TICKET
+    }
+
+    /**
+     * Told about failed requests, including those that make no view call.
+     */
+    public interface OnPageFailureListener {
+        /**
+         * Runs after any null for the failed page has gone to the view, and also without a view.
+         *
+         * @param request the entry point that made the request
+         * @param pageNum the pageNum in the request parameters when the failure arrives, or 0 if
+         *                it is missing
+         */
+        void onPageFailure(PageRequest request, int pageNum);
+    }
 
     public TravelIndexPresenter(ITravelIndexView iView) {
         this.iView = iView;
     }
 
     /**
+     * Sets the listener for failed requests of all four entry points; null removes it. Parsing
+     * errors and null bodies are not reported to it.
+     */
+    public void setOnPageFailureListener(OnPageFailureListener listener) {
+        this.onPageFailureListener = listener;
+    }
+
+    /**
      * Sends the records to getHuihuaRechargePageBackTop. A null body or null data makes no view
-     * call, and failure does nothing.
+     * call, and failure reaches only the failure listener.
      */
     public void getHuihuaRechargePageTop(Context context, JSONObject jsonObject) {
         iWelFareModel.getHuihuaPage(context, jsonObject, new AfterRequestSuccessListener<HuihuaListData>() {
@@ -54,7 +91,10 @@
 
             @Override
             public void failure() {
-
+                if (onPageFailureListener != null) {
+                    onPageFailureListener.onPageFailure(PageRequest.RECHARGE_TOP,
+                            jsonObject.optInt("pageNum"));
+                }
             }
         });
     }
@@ -80,19 +120,24 @@
 
             @Override
             public void failure() {
+                int pageNum = jsonObject.optInt("pageNum");
                 // A failed later page is passed on as null, so the view steps its page back.
-                if (iView != null && jsonObject.optInt("pageNum") > 1) {
+                if (iView != null && pageNum > 1) {
                     // pageNum is read from the same JSONObject when failure runs, so changes the
                     // caller makes to it afterwards count. A missing pageNum reads as 0. Example:
-                    // a failed pageNum 3 sends null, while a failed pageNum 1 makes no call.
+                    // a failed pageNum 3 sends null, while a failed pageNum 1 makes no view call.
                     iView.getHuihuaRechargePageBack(null);
                 }
-            }
-        });
-    }
-
-    /**
-     * Same request, with the records sent to getHuihuaTicketPageBackTop; failure is ignored.
+                if (onPageFailureListener != null) {
+                    onPageFailureListener.onPageFailure(PageRequest.RECHARGE, pageNum);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same request, with the records sent to getHuihuaTicketPageBackTop; failure reaches only the
+     * failure listener.
      */
     public void getHuihuaTicketPageTop(Context context, JSONObject jsonObject) {
         iWelFareModel.getHuihuaPage(context, jsonObject, new AfterRequestSuccessListener<HuihuaListData>() {
@@ -113,7 +158,10 @@
 
             @Override
             public void failure() {
-
+                if (onPageFailureListener != null) {
+                    onPageFailureListener.onPageFailure(PageRequest.TICKET_TOP,
+                            jsonObject.optInt("pageNum"));
+                }
             }
         });
     }
@@ -139,12 +187,16 @@
 
             @Override
             public void failure() {
+                int pageNum = jsonObject.optInt("pageNum");
                 // A failed later page is passed on as null, so the view steps its page back.
-                if (iView != null && jsonObject.optInt("pageNum") > 1) {
+                if (iView != null && pageNum > 1) {
                     // The same pageNum rule applies: pageNum 2 or more gives null here, and lower
-                    // or missing values give nothing.
+                    // or missing values give the view nothing.
                     iView.getHuihuaTicketPageBack(null);
                 }
+                if (onPageFailureListener != null) {
+                    onPageFailureListener.onPageFailure(PageRequest.TICKET, pageNum);
+                }
             }
         });
     }
